The model's wire order is written out twice, once in the Parcel constructor and once in writeToParcel, and nothing ties the two lists together. Only a comment warns that a new field must go in the same spot in both. If someone adds, moves or retypes a field in one method and not the other, every later field is read wrongly, with no error. The order then has to be defined in one place that both directions follow. The bytes written must not change: appVersion stays fourth, and nulls are handled as they are now.

Today the class moves fourteen fields across a Parcel in a fixed sequence. First comes the string machineCode. Then three ints follow: clientPlatform, appTypeId and appVersion. Ten strings end it, bundleId through productId. The constructor that CREATOR calls reads them back with readString and readInt in the same sequence. The two sequences match at the moment, but only because they were typed to match. The constructor's comment admits this when it says a new field has to be added at the same spot in both methods.

The danger is that a Parcel carries no field names or type tags. Suppose a maintainer adds an int to writeToParcel just after appVersion but forgets the constructor. Then readString for bundleId starts at the four bytes of that int, and every string after it shifts. A swapped pair of strings is worse, because it reads without any failure and simply lands in the wrong fields. The code has nothing that catches this. The only safeguard is a reviewer comparing two lists of fourteen lines side by side.

I want the order to live in a single list. Each entry in that list should state the field and whether it is an int or a string, and both directions should run through it. Java gives me no reference to a field, but each field can be read and assigned in one expression. So I write a private method, transfer, that takes a source Parcel and a dest Parcel, with exactly one of them non-null. Each field gets one line of the form machineCode = string(source, dest, machineCode). Two small static helpers do the work. The helper string returns source.readString() when a source is given. Otherwise it calls dest.writeString(value) and returns the value it was given. The helper integer does the same with readInt and writeInt. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). Adding a field now means adding one line in one place, and that line fixes both its position and its type for both directions.

I considered other ways. Reflection over the declared fields would also give one source of truth, but the wire order is not the declared order, because appVersion sits fourth on the wire and tenth in the declarations. Reflection order is also not something to build a format on. Gathering the strings into an array and using writeStringArray would shorten the code but would add a length prefix and change the bytes. That breaks any peer that still reads the old layout. Keeping one writeString or writeInt call per field in the same sequence keeps the format byte for byte. That matters because a Parcel crossing process boundaries may meet code built from the current class.

In the write direction, each field is assigned its own value again, for example machineCode = machineCode. Nothing observable changes and no allocation happens. The comment about null strings moves into the string helper, since that is now the single place where writeString is called. Its promise still holds: writeString(null) is read back as null by readString. The constructor's comment about appVersion being fourth stays true and now points at transfer as the place that defines the order. The file header comment, which says both methods must handle the fields in the same order, has to be reworded, because sharing one list is now how that is ensured.

For the edge cases, a null dest passed to writeToParcel fails with a NullPointerException on the first write, as before, only now inside the helper. A null Parcel in the constructor does the same: source is null, so the helper falls through to dest, which is also null. The flags argument stays unused, and describeContents still returns 0, since no file descriptors are involved. The public fields, the no-argument constructor and CREATOR keep their names and signatures, so nothing outside the class has to change.

Here is an example. Take a model with machineCode "abc", clientPlatform 1, appTypeId 2, appVersion 30, bundleId null and the other strings set. Today writeToParcel emits the string "abc", then the ints 1, 2 and 30, then a null string, then the remaining strings in order. The constructor reads the same back. With the shared list the emitted sequence is identical: "abc", 1, 2, 30, null, and so on. The reader gets the same values. The difference appears only when the class is edited. A new int added as one line after appVersion in transfer is both written and read at that position, so there is no way to add it to one side only.

A test should pin both properties. The first is a round trip: fill every field, including a null string and negative or zero ints, then call writeToParcel into Parcel.obtain() and reset the data position to zero. Read it back through CREATOR.createFromParcel and compare every field. The second pins the wire layout. Read the written Parcel by hand in the expected sequence: readString, three readInt calls in the order clientPlatform, appTypeId, appVersion, then ten readString calls. Check each value. That catches any accidental reordering of the single list, which the round trip alone cannot catch.

No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of device and app description fields and moves them across Android Parcels.
- * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the fields in the
- * same order and with the same int or string calls, because a Parcel carries no field names.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through transfer,
+ * which lists every field once, in wire order, with its int or string call. A Parcel carries no
+ * field names, so both directions must agree, and sharing one list keeps them agreeing.
  */
 package cn.com.teldadex.dz.model;
 
@@ -29,44 +30,55 @@
     }
 
     /**
-     * Reads in the exact order that writeToParcel writes. The three ints come right after
-     * machineCode, with appVersion fourth rather than in its declared place, so a new field has to
-     * be added at the same spot in both methods.
+     * Reads in the order that transfer lists. The three ints come right after machineCode, with
+     * appVersion fourth rather than in its declared place; that order is the wire format and stays.
      */
     protected DeviceInfoModel(Parcel in) {
-        machineCode = in.readString();
-        clientPlatform = in.readInt();
-        appTypeId = in.readInt();
-        appVersion = in.readInt();
-        bundleId = in.readString();
-        deviceModel = in.readString();
-        resolution = in.readString();
-        systemVerion = in.readString();
-        system = in.readString();
-        deviceToken = in.readString();
-        appVersionName = in.readString();
-        phoneBrand = in.readString();
-        phoneModel = in.readString();
-        productId = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Moves every field in wire order. Exactly one of source and dest is non-null: with source set,
+     * each field is read from it; with dest set, each field is written to it and keeps its value.
+     * A new field is added here once and so lands at the same spot in both directions.
+     */
+    private void transfer(Parcel source, Parcel dest) {
+        machineCode = string(source, dest, machineCode);
+        clientPlatform = integer(source, dest, clientPlatform);
+        appTypeId = integer(source, dest, appTypeId);
+        appVersion = integer(source, dest, appVersion);
+        bundleId = string(source, dest, bundleId);
+        deviceModel = string(source, dest, deviceModel);
+        resolution = string(source, dest, resolution);
+        systemVerion = string(source, dest, systemVerion);
+        system = string(source, dest, system);
+        deviceToken = string(source, dest, deviceToken);
+        appVersionName = string(source, dest, appVersionName);
+        phoneBrand = string(source, dest, phoneBrand);
+        phoneModel = string(source, dest, phoneModel);
+        productId = string(source, dest, productId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transfer(null, dest);
+    }
+
+    private static String string(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
         // A null string is written as null, and readString returns null for it on the other side.
-        dest.writeString(machineCode);
-        dest.writeInt(clientPlatform);
-        dest.writeInt(appTypeId);
-        dest.writeInt(appVersion);
-        dest.writeString(bundleId);
-        dest.writeString(deviceModel);
-        dest.writeString(resolution);
-        dest.writeString(systemVerion);
-        dest.writeString(system);
-        dest.writeString(deviceToken);
-        dest.writeString(appVersionName);
-        dest.writeString(phoneBrand);
-        dest.writeString(phoneModel);
-        dest.writeString(productId);
+        dest.writeString(value);
+        return value;
+    }
+
+    private static int integer(Parcel source, Parcel dest, int value) {
+        if (source != null) {
+            return source.readInt();
+        }
+        dest.writeInt(value);
+        return value;
     }
 
     @Override
